The play/pause button can only be drawn as a thin outline: a hollow triangle, or two hollow bars while playing. On the home-screen widgets and in the now-playing list, the small outlined glyph can look faint next to solid icons, and there is no way to ask for a solid version. Please add an option to draw the same shapes filled in, with the same rounded corners, colour and pressed tint. It should be settable when the button is created in code and switchable later. Existing users must keep the outline look by default.

Today the view turns anti-aliasing on and sets `Paint.Style.STROKE` once, in `initPaint`, which both constructors call. On the first `onDraw` it works out a stroke width of `width / 19`, sets round joins and caps, and builds two cached paths. `playPath` is a closed triangle. `pausePath` is two rectangles added clockwise. Every later draw only picks a colour from `isPressed()` and draws whichever path matches `playing`. Because the style is fixed to `STROKE`, the inside of the triangle and of each bar is never painted, so the button is always an outline.

The widgets create this view in code and render it into a bitmap, using the `(Context, boolean, int)` constructor with a caller-chosen colour. The now-playing list does the same. None of these callers has a way to get a solid glyph, and there is no XML path for it either. What is missing is a simple switch between outlined and filled drawing of the same geometry.

I want `FILL_AND_STROKE` for the filled mode rather than plain `FILL`. With `FILL` alone, the shape would be exactly the raw path: sharp-cornered and half a stroke width smaller on every side than the outlined version. Switching modes would then visibly change the icon's size and corner shape. `FILL_AND_STROKE` keeps the round joins, which already apply because `setStrokeJoin(Paint.Join.ROUND)` is set before drawing. The filled glyph then has the same outer edge as the outlined one, with its interior painted in.

Take a 190 by 190 view. `radiusX` and `radiusY` are both 95 and the stroke width is 10. The triangle runs from (66.5, 61.75) to (123.5, 95) and back down to (66.5, 128.25). In outline mode only a 10-pixel band centred on those edges is painted. In filled mode the same band is painted plus the whole interior, and the outer extent is unchanged.

The pause bars show the same thing. The left rectangle spans x 66.5 to 85.5 and the right spans 104.5 to 123.5, both from y 61.75 to 128.25. The raw gap between them is 19 pixels. Each side's stroke eats 5 pixels of it, so about 9 pixels of gap remain in both modes. The bars only gain their filled centres. The rectangles do not overlap, so filling them has no winding-rule surprises, and the closed triangle fills cleanly as well.

For the design, the style should be decided at draw time instead of once in `initPaint`. The flag can then change after construction without rebuilding anything. The cached paths do not depend on the style, so `setFilled` only has to store the flag and call `invalidate()`, just as `setIsPlaying` and `setColor` do. I will set the style in `onDraw` right next to the existing colour choice and drop the fixed `STROKE` call from `initPaint`. That leaves one place that decides the style instead of two that could disagree. The pressed tint keeps working in both modes because the colour line is untouched: a pressed filled button simply draws a solid gray glyph.

For construction I will add a four-argument constructor `(Context, boolean, int, boolean)` that delegates to the existing three-argument one and then stores the flag. The widget code draws a fresh view straight into a bitmap, so it is most convenient to pass the choice up front rather than create the view and then call a setter. The existing two constructors keep their signatures. The flag defaults to false, so every current caller still gets the outline exactly as before. That covers the inflated view in the player activity, the binding class and all the widget constructors. I will also add an `isFilled()` getter so callers that toggle the mode can read it back.

I considered reading the option from an XML attribute in the `AttributeSet` constructor. Doing that properly needs a declared styleable resource, and the layout-inflated users can just call `setFilled` after inflation, so I am leaving XML out. I also considered a separate fill colour. That would add a second colour to keep in sync with the pressed tint and the dark-mode default for no clear gain, so the filled shape uses the same `color` field.

The header comment currently says both shapes are drawn as round-joined outlines. That becomes false, so I will reword it to say outlines by default, or filled shapes with the same rounded edge when filling is enabled. I will also note that switching the mode, like switching the playing state, only changes how the cached paths are painted.

A test should pin a few things down. A view built with the three-argument constructor reports `isFilled()` false and draws with `STROKE`. A view built with the four-argument constructor and `true` reports true. Calling `setFilled(true)` on an already drawn view invalidates it without touching `playPath` or `pausePath`. Rendering to a bitmap, a pixel at the triangle's centroid, around (85.5, 95) in the 190-pixel case, should be transparent in outline mode and the button colour in filled mode. A pixel well outside the shape should stay transparent in both modes, which shows the outer extent did not grow.

@@ -1,7 +1,9 @@
 /*
- * Draws a play triangle, or two pause bars while playing, both as round-joined outlines, and turns
- * them gray while pressed. Both paths are built on the first draw, so setIsPlaying only switches
- * which cached path is drawn. The touch and click overrides add an invalidate before the normal
+ * Draws a play triangle, or two pause bars while playing, as round-joined outlines by default, or
+ * as filled shapes with the same rounded edge when filling is enabled, and turns them gray while
+ * pressed. Both paths are built on the first draw, so setIsPlaying only switches which cached path
+ * is drawn and setFilled only switches how it is painted. The touch and click overrides add an
+ * invalidate before the normal
  * View behaviour, so the pressed tint is redrawn.
  */
 package app.obdevan.customview;
@@ -24,6 +26,8 @@
     private int color = ThemeColors.instance.isDarkMode() ? Color.WHITE : Color.DKGRAY;
     private Path playPath, pausePath;
     private boolean playing;
+    // false keeps the outlined look; true paints the inside of the same paths as well.
+    private boolean filled;
 
 
     public Mode_PlayPause_Button(Context context, AttributeSet attrs) {
@@ -38,9 +42,14 @@
         initPaint();
     }
 
+    public Mode_PlayPause_Button(Context context, boolean playing, int color, boolean filled) {
+        this(context, playing, color);
+        this.filled = filled;
+    }
+
     private void initPaint() {
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+        // The style is chosen in onDraw, so that setFilled can switch it after construction.
     }
 
     @Override
@@ -73,6 +82,9 @@
 
         // isPressed is read here, at draw time, which is why the touch overrides below invalidate.
         paint.setColor(isPressed() ? Color.GRAY : color);
+        // FILL_AND_STROKE keeps the round joins, so a filled glyph has the same outer edge as the
+        // outlined one instead of shrinking to the bare path with sharp corners.
+        paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         cnv.drawPath(playing ? pausePath : playPath, paint);
     }
 
@@ -95,6 +107,18 @@
         return super.performClick();
     }
 
+    public void setFilled(boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
+        this.filled = filled;
+        invalidate();
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
     public void setColor(int color) {
         this.color = color;
         invalidate();
